The featured-class list gives no sign of which videos a user has already opened. After coming back from the player, every row looks the same as before the tap, so in a long, paged list people lose their place and reopen classes they have already seen.

Rows whose video has been opened should show a visibly dimmed title. The mark should appear without the row's picture reloading, and stay with the right item through scrolling, refreshes and further pages. A screen should also be able to read the opened items and hand them back later, so the marks can survive its recreation.

Today a tap on a row builds an intent for PlayVideoActivity, puts the fixed detail type and the item's id into it, and starts it. Nothing else happens: the adapter keeps no record that this item was opened. Binding sets the title from the bean and moves straight on to the time and the source, so an opened row and an untouched one are drawn in exactly the same way. The need comes from that missing piece of state, and this class is the natural home for it, because it both starts the player and draws the row.

The first decision is what to key the mark on. A position would be the shortest route, since onClick already has one in hand, but it describes a place in the list and not a class. The fragment passes 0 to setBeans on a refresh and the number of new items otherwise, so the content at a given position can change under a remembered index. The id is what the player is opened with, which makes it the identity that matters. A set of ids therefore keeps its meaning through a refresh, and I do not clear it in setBeans.

I store the ids as strings through String.valueOf. That works whether getId hands back a number or text, and it gives a form that a screen can put straight into its saved state. An id of 7 and an id of "7" both become "7". The one odd case is an item with no id at all: it would be recorded as "null", and every other item without an id would be dimmed with it. Such an item probably cannot be played anyway, so I accept that and add no special branch.

The second decision is where the mark lives. Writing an opened flag onto the bean is tempting, because the adapter shares the caller's list, but that puts display state into an object that probably mirrors a server reply. It would also vanish as soon as a refresh brings new bean objects for the same classes. Keeping the set inside the adapter leaves the bean alone and outlives the list contents.

For the look, I set the alpha of tvTitle to 0.5f on opened rows and 1f on all others. A different text colour would need a new resource, plus knowledge of the normal colour in order to restore it, whereas alpha needs neither. This assumes the row layout sets no alpha of its own on the title, which is probably so but worth a glance. Both values have to be written on every bind, because rows are recycled: a holder that showed an opened class and is then reused for an unopened one would otherwise keep its dimmed title.

Take a list whose third row, position 2, has id 7, with nothing opened yet. At present, tapping it starts the player with videoId 7, and on return the title looks as it did before. With the new behaviour the same intent is started, "7" goes into mOpenedIds, and position 2 is told to refresh its mark, so its title alpha becomes 0.5f. If that holder is later reused for id 8, the lookup finds nothing and the alpha goes back to 1f. If a refresh moves id 7 to position 5, it is the row at position 5 that comes up dimmed.

How the refresh is requested matters too. A plain notifyItemChanged would run the whole binding again, including the cropped image, and with the default item animator it would cross-fade the row. For a change to one title that is wasteful and may flicker as the user leaves the screen. So I pass a private payload object and override the three-argument onBindViewHolder: when that payload is present, only the mark is applied, and otherwise the call goes to super, which leads to the ordinary full binding. RecyclerView may drop payloads for rows that are not attached, and those rows then get the full binding, which applies the mark as well. Either path ends in the same state.

With paged loading, the same class can turn up twice if new items arrive on the server between two page requests. If only the tapped position were refreshed, its twin would stay bright until it happened to be bound again. markOpened therefore walks the list and notifies every row whose id matches. The walk runs once per first tap on an id and only compares strings, so its cost is negligible. When the id is already in the set, add returns false and the method stops there, since nothing on screen has to change.

I call markOpened after startActivity, inside the block that has already read the item from the list, so a tap that starts nothing leaves no mark. The intent and its two extras keep their present values, and PlayVideoActivity receives exactly what it receives now.

The set lives only as long as the adapter, and the fragment creates the adapter itself, so a recreated screen would begin with no marks. I do not want the adapter to write to storage on its own, because how long a mark should last is for the screen to decide. Instead getOpenedIds returns a fresh ArrayList of strings, a type that a Bundle accepts directly, and setOpenedIds replaces the current set. It treats null as nothing opened, because null is what a Bundle gives back when the key was never written. Restoring uses the same payload over the whole range, so it does no harm before any data has arrived and does not reload pictures if it happens afterwards.

Compatibility is simple. The constructor and setBeans keep their signatures, so the fragment compiles and runs as it does now, and the only difference it gets is the dimmed title after a tap. It needs to call the two new methods only if it wants the marks to outlive the view. The description at the top of the class should also mention the marks, since it sums up what binding and tapping do.

Tests should pin the behaviour that is easiest to break. Tapping a row should dim that row's title and leave the others at 1f, and rebinding the same holder to an unopened item should restore full alpha. Two rows with the same id should both be notified after one tap. A bind that carries the payload should leave the title text and the picture untouched, while a bind with an empty payload list should fill in everything. Ids read from one adapter and handed to another should dim the same items, null should clear the marks, and changing the returned list should not affect the adapter.

@@ -4,6 +4,8 @@
  * notification. onBindViewHolder fills in the title, time, source, read count and a cropped image,
  * and tags each row with its holder so that the single shared onClick can find the row's current
  * position.
+ * Items whose video has been opened are remembered by id and shown with a dimmed title. The ids can
+ * be read and handed back, so a screen can keep the marks when it is recreated.
  */
 package com.fenlenix.zgnf.app.trainEdu;
 
@@ -24,12 +26,26 @@
 import com.fenlenix.zgnf.app.databinding.ItemRvAusleseClassBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 : 精选课堂适配器
  */
 public class ItemRvAusleseClassAdapter extends RecyclerView.Adapter<ItemRvAusleseClassAdapter.ViewHolder> implements View.OnClickListener {
+  /**
+   * 已打开条目的标题透明度
+   */
+  private static final float OPENED_TITLE_ALPHA = 0.5f;
+  /**
+   * 局部刷新标识：只刷新已打开标记
+   */
+  private static final Object PAYLOAD_OPENED = new Object();
+  /**
+   * 已打开过的条目 id
+   */
+  private final Set<String> mOpenedIds = new HashSet<>();
   /**
    * 数据源
    */
@@ -66,6 +82,25 @@
     }
   }
 
+  /**
+   * 获取已打开过的条目 id，供页面保存
+   */
+  public ArrayList<String> getOpenedIds() {
+    return new ArrayList<>(mOpenedIds);
+  }
+
+  /**
+   * 恢复已打开过的条目 id，传 null 表示清空
+   */
+  public void setOpenedIds(List<String> ids) {
+    mOpenedIds.clear();
+    if (ids != null) {
+      mOpenedIds.addAll(ids);
+    }
+    // Only the marks change, so the rows are not bound in full again.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +111,7 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     TrainingAndEducationListBean.ResultBean bean = mBeans.get(position);
     holder.binding.tvTitle.setText(bean.getTitle());
+    bindOpenedMark(holder, bean);
     holder.binding.tvTime.setText(bean.getCreateTime());
     holder.binding.tvSource.setText(bean.getSource());
     // The read count is shown with a trailing unit character.
@@ -94,6 +130,40 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_OPENED)) {
+      // Only the opened mark changed; the texts and the image stay as they are.
+      bindOpenedMark(holder, mBeans.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * 显示已打开标记
+   */
+  private void bindOpenedMark(ViewHolder holder, TrainingAndEducationListBean.ResultBean bean) {
+    boolean opened = mOpenedIds.contains(String.valueOf(bean.getId()));
+    // Both values are set because a recycled row may still carry the other one.
+    holder.binding.tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+  }
+
+  /**
+   * 记录已打开的条目，并刷新所有相同 id 的行
+   */
+  private void markOpened(String id) {
+    if (!mOpenedIds.add(id)) {
+      return;
+    }
+    // The same item can appear more than once when pages overlap.
+    for (int i = 0; i < mBeans.size(); i++) {
+      if (id.equals(String.valueOf(mBeans.get(i).getId()))) {
+        notifyItemChanged(i, PAYLOAD_OPENED);
+      }
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return mBeans != null ? mBeans.size() : 0;
   }
@@ -108,6 +178,7 @@
           .putExtra("detailType","培训教育")
           .putExtra("videoId",mBeans.get(position).getId())
       );
+      markOpened(String.valueOf(mBeans.get(position).getId()));
     }
   }
 
